Today the corrective attitude can only come from the corrective solution id stored in the Oga3 that the server was set up with. Users need to apply a different corrective solution, or none, without building a new server. They also need to see which CorrectiveOga3 record is in use.

The server loads its corrective attitude in `loadCorrectiveAttitude`, which queries the generic data provider with the current `correctiveSolutionId`. That field is set in only one place: `init` takes it from the Oga3's `getCorrectiveSolutionId()`. The primary spline and the corrective solution are therefore tied together for the life of the server. To compare corrective solutions, or to turn the correction off, a caller has to build and initialise a whole new server around the same Oga3. There is also no way to read back the `CorrectiveOga3` that was loaded. `getCorrectiveAttitude` returns only the derived `CorrectiveAttitude`, even though `correctiveAttitudeData` is already kept on the instance.

I plan to add a public setter for the corrective solution id that reuses `loadCorrectiveAttitude` rather than duplicating the query. The class already treats id 0 as "no correction" when no data exists, so the new entry point behaves the same way as initialisation. I will also add a plain getter for `correctiveAttitudeData`. A setter that took a `CorrectiveOga3` object directly would skip the provider lookup and the id-0 convention, so I am keeping the id as the key.

Failure needs care. `loadCorrectiveAttitude` throws a `GaiaException` when a non-zero id finds no data. It throws before touching `correctiveAttitude` or `correctiveAttitudeData`, so the old correction stays in force. If I only assigned the new id, the server would report an id that does not match the correction it applies. The setter therefore saves the previous id and restores it before rethrowing. The field is used to fill a `long[]`, so it is probably a `long`, which is how I store the previous value.

Take a server built on an Oga3 with corrective id 7. Today the corrective attitude always comes from solution 7. After the change, setting id 0 when no data exists for it switches to `IdentityCorrectiveAttitude`, the getter returns null, and `getAttitudeNative` gives the primary quaternion unchanged. Setting id 42 with no matching data throws "no CorrectiveOga3 data with solution id 42", and the id goes back to 7 with solution 7's correction still applied. Tests should pin down both of these cases, plus a successful switch where the getter returns the record that was loaded.

@@ -175,6 +175,27 @@
 	}
 
 	/**
+	 * Replace the corrective attitude by the one of the given corrective
+	 * solution id. A solution id of 0 without data selects the identity. If
+	 * loading fails, the previous corrective solution id and attitude are kept.
+	 *
+	 * @param solutionId
+	 *            the corrective solution id to load
+	 * @throws GaiaException
+	 *             if no CorrectiveOga3 data exists for a non-zero id
+	 */
+	public void setCorrectiveSolutionId(long solutionId) throws GaiaException {
+		final long previousId = correctiveSolutionId;
+		correctiveSolutionId = solutionId;
+		try {
+			loadCorrectiveAttitude();
+		} catch (GaiaException e) {
+			correctiveSolutionId = previousId;
+			throw e;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * This includes post-interpolation correction of the primary attitude,
@@ -216,6 +237,14 @@
 	}
 
 	/**
+	 * @return the CorrectiveOga3 data currently applied, or null if the
+	 *         corrective attitude is the identity
+	 */
+	public CorrectiveOga3 getCorrectiveAttitudeData() {
+		return correctiveAttitudeData;
+	}
+
+	/**
 	 * @see gaia.cu1.tools.satellite.attitude.CorrectiveAttitudeDataServer#getPrimaryAttitude(long)
 	 *
 	 *      Returns the attitude without the corrective part.
